HollowOutTextview fails silently. If an ornament drawable cannot be decoded, drawing crashes with an error that does not name the resource. If the gradient animation ends by itself or the view is attached without a started animation, the gradient stands still with no trace. Translucent text or a view too small for the ornaments just looks wrong. Each of these conditions should leave a clear message in logcat with the relevant values, and animation start and detach should be traceable at debug level. Drawing and animation must behave as they do today, and nothing may be logged on every frame.

This view can go wrong in several ways that all look alike from outside: the text area is black, faint or motionless, and logcat says nothing. The present lines start, cancel and draw without a single diagnostic, so whoever investigates has to attach a debugger to learn which condition applies. I want one message per distinct cause, carrying the values that identify it, and I want rendering left exactly as it is.

The animator is the first candidate. Its repeatCount is INFINITE, so the only expected way for it to stop is the cancel() in onDetachedFromWindow. The platform can still finish it early, most likely when the system animator duration scale is 0. In that case the end value is delivered and no more updates arrive. The comment in onSizeChanged already says that at offsets near ±1 most of the holes have no gradient behind them, so this state can leave the text almost unreadable.

To tell the two endings apart I use an AnimatorListenerAdapter that remembers whether a cancel came first. The platform calls onAnimationCancel before onAnimationEnd, so a normal detach sets cancelled and the end callback stays quiet. An end without a cancel writes a warning with the current offsetValue. If the animation finishes at 1.0, the present lines give a frozen view and no output, while the new lines report offsetValue=1.0 and suggest the duration scale. The message says "may be", because the listener only observes the ending and cannot prove the reason. I could query ValueAnimator.areAnimatorsEnabled() instead, but that needs API 26 and I would have to check the minimum SDK first. The listener works on every level.

The second animator case is attachment. Detaching cancels the animator and nothing in the attach path starts it again, so a view that is removed from its parent and added back shows a still gradient. A view built in code never goes through inflation and ends up the same way. Overriding onAttachedToWindow lets me check animator.isStarted at exactly that moment. I choose isStarted because it answers the question I have, namely whether start() has been called and the animation has not finished yet.

It is tempting to restart the animator there as well. I leave that out, because it changes what users see and deserves its own decision, and some other code may drive the offset itself. I know of a caller that casts an animation target to HollowOutTextview, so this is at least plausible. The class keeps its name and type, so that cast works as before. The warning says only that the gradient will not move by itself, which holds in either case.

The detach message is at debug level and is written before cancel(), so that animator.isStarted still describes the state in which the view was used. It also gives the number of draws since the last attach. For a view that was attached, drew 90 times and left with a live animator, the line reads 90 draws and started=true. A count of 0 says that the view never got as far as drawing, which points to layout or visibility and away from the animation. The counter is reset on each attach, so the figures from two attachments do not add up.

The ornaments are the next cause. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, for example when it is a vector drawable. Today that goes unnoticed until onDraw, where drawBitmap or rightBitmap.width throws a NullPointerException that does not mention which drawable is at fault. I check both bitmaps in init and log an error with the resource name. I do not skip the drawing of a missing ornament, since that would hide a packaging mistake and change the outcome. The exception still comes, but the line before it in logcat explains it.

Size matters too, because onDraw places the left ornament at x = 0 and the right one at width minus its own width, both unscaled. Take two ornaments 120 pixels wide in a view 200 pixels wide. The right one starts at 80 while the left one ends at 120, so they overlap by 40 pixels. The present onSizeChanged only sets the gradient bounds and passes over this. The new check compares 200 with the sum 240 and warns with both sizes. It does the same when the height is smaller than the taller ornament. A width of exactly 240 with enough height gives no warning, because the ornaments then just touch.

The size check is skipped when either bitmap is null. That case already has its own error from init, and reading width from a null bitmap here would move the crash from drawing to layout.

The last cause is text colour. With DST_OUT, the alpha of what is drawn decides how much black is erased. Text with alpha 128 removes only about half of the black layer, so the glyphs look dull, and text with alpha 0 removes nothing. A colour can be set at any time, so checking once during construction would miss later changes. I compare currentTextColor with the last checked colour in onDraw, and only a change leads to the alpha test. The starting value is Color.BLACK, which is opaque and therefore needs no warning.

Volume is the main risk of logging in a view that invalidates on every animation update. On an ordinary frame, the new code in onDraw costs one increment and one integer comparison and builds no string. A state list that alternates between two translucent colours would warn at each switch, which I accept, because the rate follows state changes and not frames. The size warning is likewise tied to onSizeChanged.

A test should pin down that repeated draws with one translucent colour produce a single warning, and that an opaque colour produces none. It should also cover a detach followed by a second attach, which must give the warning about the animator not being started, and a plain detach, which must not report an end without cancel. For sizes, the boundary where the view is exactly as wide as both ornaments together is the case most worth fixing in place.

@@ -8,6 +8,8 @@
  */
 package com.dorlevan.cam.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorlevan.cam.R
@@ -38,6 +41,27 @@
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         interpolator = AccelerateDecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                Log.d(TAG, "gradient animator started")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // The animator repeats forever, so an end without a cancel means that the platform
+            // finished it early.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    Log.w(TAG, "gradient animator ended without cancel at offsetValue=$offsetValue, " +
+                        "the system animator duration scale may be 0")
+                }
+            }
+        })
         addUpdateListener{ update->
             offsetValue = update.animatedValue as Float
             invalidate()
@@ -58,17 +82,45 @@
     private val leftBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_16_light_left_ornament)
     private val rightBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_16_light_right_ornament)
     private val bounds = RectF()
+
+    // Draws since the last attach, reported on detach.
+    private var framesDrawn = 0
+    // Last text colour checked for translucency; black is opaque and needs no check.
+    private var checkedTextColor = Color.BLACK
+
     companion object{
+        private const val TAG = "HollowOutTextview"
         private val INITIAL_FLAGS = 0
     }
 
     init {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // 使用镂空模式
         paint.style = Paint.Style.FILL_AND_STROKE
+
+        // onDraw throws on a null bitmap without naming the resource, so name it here.
+        if (leftBitmap == null) {
+            Log.e(TAG, "ic_16_light_left_ornament could not be decoded as a bitmap")
+        }
+        if (rightBitmap == null) {
+            Log.e(TAG, "ic_16_light_right_ornament could not be decoded as a bitmap")
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        framesDrawn = 0
+        // The animator is started only in onFinishInflate, so a view that is attached again after
+        // a detach, or that was built in code, has a still gradient.
+        if (!animator.isStarted) {
+            Log.w(TAG, "attached without a started animator, the gradient will not move by itself " +
+                "from offsetValue=$offsetValue")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "detached after $framesDrawn draws, animator started=${animator.isStarted}, " +
+            "offsetValue=$offsetValue")
         animator.cancel()
     }
 
@@ -91,6 +143,17 @@
         canvas.drawColor(0xff000000.toInt())
         canvas.drawBitmap(leftBitmap, 0f, 0f, paint)
         canvas.drawBitmap(rightBitmap, width - rightBitmap.width.toFloat(), 0f, paint)
+
+        framesDrawn++
+        // Checked only when the colour changes, so that nothing is logged on every frame.
+        if (currentTextColor != checkedTextColor) {
+            checkedTextColor = currentTextColor
+            val alpha = Color.alpha(checkedTextColor)
+            if (alpha < 255) {
+                Log.w(TAG, "text colour has alpha $alpha of 255, the glyphs are not fully cut out")
+            }
+        }
+
         // The text view draws with the same paint, so its DST_OUT mode turns the glyphs into
         // holes.
         super.onDraw(canvas)
@@ -107,6 +170,16 @@
         // The gradient covers exactly the view size, and the translation in onDraw moves these
         // bounds, so at offsets near ±1 most of the holes have no gradient behind them.
         gradientDrawable.setBounds(0, 0, w, h)
+
+        // The ornaments are drawn unscaled, so a small view makes them overlap or cuts them off.
+        if (leftBitmap != null && rightBitmap != null) {
+            val ornamentsWidth = leftBitmap.width + rightBitmap.width
+            val ornamentsHeight = maxOf(leftBitmap.height, rightBitmap.height)
+            if (w < ornamentsWidth || h < ornamentsHeight) {
+                Log.w(TAG, "view size ${w}x$h is too small for the ornaments, which need " +
+                    "${ornamentsWidth}x$ornamentsHeight")
+            }
+        }
     }
 
 }
